Reconfiguring the scene queue with certificate text that cannot be used breaks the whole queue. The current client is shut down before the new one is built, so a bad certificate leaves no client at all and throws on the queue's thread. After that, no later submission, cancellation or restart is handled. Also, scenes that started on a client a restart has replaced are out of reach of cancel-all. A rejected certificate should leave the queue working on its current client, and cancel-all should reach every scene the queue is tracking.

Today a restart message runs restartClient, which calls shutdownClient first and initClient second. shutdownClient shuts the old dispatcher's executor down and sets client to null. Only after that does initClient decode the text and build the trust manager, and it assigns client as its last step. Any failure along the way leaves the queue with no client. That covers Base64.decode rejecting the text, the certificate factory rejecting the bytes (wrapped into a RuntimeException), and the empty-certificate IllegalArgumentException.

The exception is also thrown inside handleMessage on the HandlerThread, and nothing there catches it. On Android an uncaught exception on that looper thread normally takes the process down. Even where it does not, the looper stops, so every later message is never handled. That includes submitScene, cancelScenes, cancelAll and any corrective reconfigure. If the thread somehow survived, the next startScene would hand a null client to execute.

Take reconfigure with the text "not base64!!". Under the present lines, shutdownClient runs, client becomes null, and Base64.decode throws an IllegalArgumentException out of handleMessage. Under the new lines, the replacement is built first and the failure is caught. A warning is logged and restartClient returns, so client still refers to the old instance and its executor is not shut down. The next submitted scene starts on the old configuration exactly as before.

The ordering is the real cause, so I am fixing the ordering rather than only catching the exception. Catching around the existing two calls would leave client null, which is just a slower failure. Instead initClient becomes buildClient, which returns the built client and assigns nothing. restartClient keeps the result in a local and calls shutdownClient only once the build has succeeded, then stores the new client. The constructor assigns the returned client itself. Invalid text there still throws out of the constructor before the thread starts, as its comment says. The caller that builds the queue, and the test that checks client is non-null on a fresh queue, get the same result as today.

I catch RuntimeException only, because that is the type buildClient can throw. GeneralSecurityException is already wrapped, and the decode and empty-set failures are unchecked. Errors still propagate. Swallowing the failure silently would hide a misconfiguration, because reconfigure has no way to report back to its caller. So I log a warning through android.util.Log, from the platform the file already builds on, and that needs the one import.

The second half concerns what a restart leaves behind. shutdownClient only calls shutdown on the old executor, so calls already running or queued there go on to finish. The scenes behind them stay in runningScenes under their listener. cancelAll, however, only calls cancelAll on the dispatcher of the current client. Suppose a scene A is submitted, then reconfigure with a valid certificate, then cancelAll. Today A keeps running on the retired client, because the new dispatcher never knew about it. With the change, cancelAll first walks every set in runningScenes and calls cancel on each scene. That is the same per-scene cancel cancelScenes already relies on, which presumably cancels the scene's call whatever client carried it. After that it still calls cancelAll on the current dispatcher, so calls that are not yet recorded are covered as before.

I keep cancelAll's existing bookkeeping. It does not clear runningScenes, and scenes still leave the map through the removal messages their failure callbacks post, which the comment keeps saying. Iterating while cancelling is safe here, because cb only posts a removeScene message to this same thread. Even if a scene reported its completion synchronously from cancel, the set would not change under the iteration. A scene that is cancelled twice, once by itself and once through the dispatcher, is probably harmless, since cancelling an OkHttp call is idempotent.

Some edge cases are worth checking. A restart that fails leaves the old executor alive, which is what we want, since it is still the live client. A successful restart behaves as before: earlier submissions stay on the old client and later ones use the new one. The constructor path is unchanged in effect. The comment above restartClient has to describe the new guarantee, and the one in cancelAll has to say it also reaches scenes on a replaced client.

A test should pin down the failure case. Build a queue with a valid certificate and remember its client. Post reconfigure with undecodable text. Then wait for the handler thread to drain, for instance by posting a runnable on handler and awaiting it. The client should be the same instance, and a scene submitted afterwards should still start. A second test should submit a scene, reconfigure with a valid certificate, call cancelAll, and check that the scene's cancel was reached.

Callers notice two things. An invalid certificate passed to reconfigure no longer tears down the queue thread; it is logged and ignored, and the previous client stays in use. And cancelAll now also stops scenes still running on a client that a restart has already replaced. Nothing else changes. The method names callers use stay the same, the timeouts and per-host limit stay the same, and the trust setup is built as before.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -55,7 +56,7 @@
 	public SceneQueue(String cert) {
 		// The client is built before the thread starts, so invalid certificate text makes the
 		// constructor throw.
-		initClient(cert);
+		client = buildClient(cert);
 		runningScenes = new HashMap<HttpScene.Listener, Set<HttpScene>>();
 		HandlerThread t = new HandlerThread("scenequeuethread");
 		t.start();
@@ -166,11 +167,21 @@
 	}
 
 	/**
-	 * Only scenes started after this message use the new client.
+	 * Only scenes started after this message use the new client. The replacement is built before
+	 * the current client is shut down, so certificate text that cannot be turned into a client
+	 * leaves the current client in place for every scene still to come.
 	 */
 	private void restartClient(String cert) {
+		OkHttpClient fresh;
+		try {
+			fresh = buildClient(cert);
+		} catch (RuntimeException e) {
+			// Throwing here would end this thread and strand every later message.
+			Log.w("SceneQueue", "keeping current client, certificate rejected", e);
+			return;
+		}
 		shutdownClient();
-		initClient(cert);
+		client = fresh;
 	}
 
 	private void removeScene(SceneMessage msg) {
@@ -180,7 +191,11 @@
 			c.remove(msg.scene);
 		}
 	}
-	private void initClient(String cert){
+	/**
+	 * Builds a client that trusts only the given certificates. It assigns nothing, so a failure
+	 * leaves the queue's current client untouched.
+	 */
+	private OkHttpClient buildClient(String cert){
 		byte[] certBytes = Base64.decode(cert, Base64.NO_WRAP);
 		// Two threads serve all calls through an unbounded queue; allowCoreThreadTimeOut lets them
 		// exit after 60 seconds idle.
@@ -211,7 +226,7 @@
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
-		client = builder.build();
+		return builder.build();
 	}
 
 	private KeyStore loadKeyStore(char[] password) throws GeneralSecurityException {
@@ -275,8 +290,14 @@
 	}
 
     private void cancelAll(){
-        // Cancels every call on the current client; the scenes leave runningScenes only as their
-        // failure callbacks post removals.
+        // Cancels every recorded scene, including those still running on a client that a restart
+        // has already replaced, then every call on the current client; the scenes leave
+        // runningScenes only as their failure callbacks post removals.
+        for (Set<HttpScene> scenes : runningScenes.values()) {
+            for (HttpScene s : scenes) {
+                s.cancel();
+            }
+        }
         client.dispatcher().cancelAll();
     }
 
